When someone swipes quickly through the comment photos, the pager can fight them. A new state is rendered as soon as it arrives, even while the pager is still moving. The renderer's page jump then pulls the pager away from the user's page, and that jump is reported back to the view model as if it were a swipe. Nothing should reposition the pager while it is in motion. Only the newest state should appear once it comes to rest, so photos and details may update slightly later during a swipe. A swipe must always report the photo actually shown.

The page-change callback decides whether a selection came from the user by looking at lastScrollState. A page selected while the pager is idle sends nothing, and a page selected in any other scroll state sends OnPhotoUrl. The comment above the variable says why: the renderer's own setCurrentItem jump must not echo its URL back to the view model. That reasoning holds only if the renderer moves the pager while the pager is at rest.

Nothing enforces that condition. The uiState collector builds an ImageInfoRenderer and calls render for each emission, whatever the pager is doing. A swipe makes an overlap likely, because onPageSelected fires while the pager is still settling. OnPhotoUrl therefore goes out before the movement ends, and the state it produces probably comes back within the same animation. If the render then calls setCurrentItem with another page, lastScrollState is not SCROLL_STATE_IDLE, so the jump passes the check as a swipe.

Take images a, b and c with the pager on position 0. The user swipes to position 1, and b is sent while the pager settles. The user keeps going to position 2 before the pager rests, and c is sent. If the render for b lands at this point, it moves the pager to position 1. onPageSelected(1) then runs with a non-idle state and sends b again. The view model receives b, c, b, so the user ends up on a photo they had already left.

Tightening the check in onPageSelected is the obvious alternative, for instance by accepting only selections that follow a drag. That would stop the echo, but the renderer would still pull the pager from under the user's finger. It would also drop page changes made through accessibility actions, which ViewPager2 performs as a smooth scroll without a drag. Delaying OnPhotoUrl until the pager is idle has another cost: a tap on nextButton during settling would reach a view model that still believes the old photo is selected. I prefer to leave the events as they are and hold back the renders.

To do that, the collector has to wait for the scroll state, so lastScrollState becomes a MutableStateFlow that the callback writes and awaitPagerIdle reads. The collector switches from collect to collectLatest, and this matters as much as the wait. With plain collect, the block would hold the state for b until the pager stopped, render it, and only then move on to c. With collectLatest, the arrival of c cancels the waiting block for b, so only c is rendered. In the example above, the view model receives b and then c, and the pager stays on position 2.

The wait needs some care about where it resumes. The view's lifecycleScope runs on the immediate main dispatcher, so setting the flow to idle inside onPageScrollStateChanged could resume the collector inside that very callback. Rendering there would change the adapter and the current page in the middle of the pager's own dispatch. A yield after the idle value pushes the render to a later main-thread message. Since a new drag can begin in that gap, awaitPagerIdle is a loop that checks the state again. When the pager is already at rest, the loop body never runs, so an ordinary render is not delayed.

Holding renders back creates one new mismatch. onPageSelected looks up its position in viewModel.uiState.value.images, and that list can now be newer than the one the pager has been given. An appended page of photos would do no harm, but a replaced or reordered list would map the position to the wrong URL. I therefore keep the state last passed to the renderer in renderedState and look the position up there. It starts as the current uiState value and is updated just before each render. getOrNull still covers a position outside the list.

Users will notice one difference: during a swipe, the detail views and newly loaded photos appear when the pager stops rather than mid-animation. If a finger holds a page halfway, the render waits until it is released. I accept that, since the alternative is a page that moves under the finger. The wait ends with the view in any case, because it runs in the same view-lifecycle scope as the collector.

Two limits remain. If the view model publishes the state for a swipe only after the pager has come to rest, a held older state may briefly be shown first, but its jump then happens at idle. That jump is not echoed as long as the renderer jumps without smooth scrolling, which the word "jump" in the comment suggests but which still has to be checked in ImageInfoRenderer. Its constructor takes the fragment, and that call stays the same.

A test should put the pager in the settling state, emit two states, and check that neither is rendered. After the idle state, only the second should be rendered, and no further OnPhotoUrl should arrive. A second case should emit a state with a different image list during a drag and check that the selected position still resolves against the list on screen. A third should confirm that a state emitted at rest is rendered without waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of comment photos with the rating, size, height, weight and text of the
  * selected one, driven by CommentsPhotoViewModel. Labels come from the view model's viewState.
- * Each uiState emission goes to a new ImageInfoRenderer, which fills the pager and the detail
- * views. User actions go back through onAction as CommentsPhotoEvent values: a swipe reports the
- * newly selected photo URL, and the previous, next and load-more buttons send their own events.
+ * Once the pager is at rest, the latest uiState goes to a new ImageInfoRenderer, which fills the
+ * pager and the detail views. User actions go back through onAction as CommentsPhotoEvent values:
+ * a swipe reports the newly selected photo URL, and the previous, next and load-more buttons send
+ * their own events.
  * The two page-change callbacks share the local lastScrollState, so the scroll-state callback must
- * run before a selection for that selection to count as a swipe.
+ * run before a selection for that selection to count as a swipe. Renders wait on the same state,
+ * so the renderer never moves the pager during a swipe.
  */
 package app.precheckout.commentsphoto
 
@@ -20,7 +22,12 @@
 import com.lcw.feature.precheckout.presentation.databinding.FragmentCommentsPhotoBinding
 import contactform.BaseHiltFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ui.util.setDebouncedClickListener
 
 class CommentsPhotoFragment : BaseHiltFragment(4) {
@@ -39,23 +46,26 @@
         super.onViewCreated(view, bundle)
         binding.viewPager.adapter = adapter
         // Holds the pager's latest scroll state. A page selected while this is still
-        // SCROLL_STATE_IDLE sends no event, so the renderer's setCurrentItem jump does not echo
-        // its own URL back to the view model.
-        var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+        // SCROLL_STATE_IDLE sends no event. Renders wait for that state, so the renderer's
+        // setCurrentItem jump does not echo its own URL back to the view model.
+        val lastScrollState = MutableStateFlow(ViewPager2.SCROLL_STATE_IDLE)
+        // The state last handed to the renderer. While a render waits, uiState can be newer than
+        // what the pager shows, so pager positions are looked up here.
+        var renderedState = viewModel.uiState.value
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    lastScrollState = state
+                    lastScrollState.value = state
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Only page changes made by scrolling select another photo.
-                    if (lastScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    if (lastScrollState.value != ViewPager2.SCROLL_STATE_IDLE) {
                         // getOrNull skips a position the list does not cover. For example,
                         // position 5 with three images yields null and sends no event.
-                        viewModel.uiState.value.images.getOrNull(position)?.let { photoUrl ->
+                        renderedState.images.getOrNull(position)?.let { photoUrl ->
                             viewModel.onAction(CommentsPhotoEvent.OnPhotoUrl(photoUrl))
                         }
                     }
@@ -76,7 +86,13 @@
             // Collecting uiState is what starts the view model's first page load, because its
             // state flow is shared lazily. A fresh renderer holds only this fragment, so nothing
             // carries over from one render to the next.
-            viewModel.uiState.collect { uiState -> ImageInfoRenderer(this@CommentsPhotoFragment).render(uiState) }
+            // A state that arrives while the pager moves waits until it rests. collectLatest drops
+            // the waiting state when a newer one arrives, so an outdated page is not restored.
+            viewModel.uiState.collectLatest { uiState ->
+                awaitPagerIdle(lastScrollState)
+                renderedState = uiState
+                ImageInfoRenderer(this@CommentsPhotoFragment).render(uiState)
+            }
         }
 
         // The 600 ms debounce limits how often repeated taps reach onAction. The same interval
@@ -91,4 +107,14 @@
             viewModel.onAction(CommentsPhotoEvent.NextImageEvent)
         }
     }
+
+    // Suspends until the pager is at rest, and returns at once if it already is. The yield leaves
+    // the scroll-state callback that reported the idle state, so that rendering does not run
+    // inside the pager's own dispatch. A drag that starts in between makes the loop wait again.
+    private suspend fun awaitPagerIdle(scrollState: StateFlow<Int>) {
+        while (scrollState.value != ViewPager2.SCROLL_STATE_IDLE) {
+            scrollState.first { it == ViewPager2.SCROLL_STATE_IDLE }
+            yield()
+        }
+    }
 }
